A portal can only be asked whether it contains a Block. Code that works with positions, such as a player's or an entity's Location, must first fetch the block at that spot from the world just to ask. Portals should also answer directly for a Location, with the same world rule and the same constant-time lookup, so position checks stay cheap.

Today the interior is kept as packed block coordinates in interiorBlockKeys, and containsBlock is the only way to query it. It first rejects blocks whose world is null or differs from the portal's world, then packs the block's x, y and z with key and looks them up in the set. The lookup only ever uses the world and three integers, yet the method needs a Block to get them. A caller holding a Location, which is what player and entity positions come as, has to call getBlock first. That asks the world for the block at that spot, and may need its chunk, only to read back coordinates the Location already has.

I want a containsLocation(Location) method next to containsBlock. Rather than copy the world check and the key lookup, I move both into a private contains(World, int, int, int) helper. Both public methods then call it, so the rule that another world never matches lives in one place, along with its comment. I considered letting containsLocation call location.getBlock() and hand the result to containsBlock. That would keep the method to one line, but it keeps exactly the world access I want to avoid. containsBlock's behaviour does not change: it passes block.getWorld() and the block's coordinates to the helper, which runs the same null and equals test as before. PortalRestrictionManager's call through containsBlock keeps getting the same answers.

Reducing a Location to a block has to match how Bukkit maps positions to blocks, which is floor and not truncation. Location.getBlockX, getBlockY and getBlockZ already do that. For example, a player at (10.7, 64.2, -3.5) stands in block (10, 64, -4). If the portal's interior holds block (10, 64, -4), containsLocation returns true. Truncating -3.5 would give -3 and miss. Today the same answer needs getBlock() followed by containsBlock, and that also gives true, but only after the world lookup. A location whose world is null reaches the helper's null test and returns false, the same as a Block with a null world. I don't add a null guard for the Location itself, because containsBlock doesn't guard against a null Block either. The existing masking note on key applies unchanged, since both paths pack coordinates the same way.

The class Javadoc says protection checks are a constant-time set lookup, but it only talks about blocks. I extend it to say a check can be made with a block or a location, and that a location is reduced to its block without reading the world. Everything else in the file stays as it is, including the key format, baseLocation handling and the getters.

A test should pin down several cases. A location with fractional and negative coordinates inside an interior block matches. The same coordinates in another world do not match. A location with no world does not match. containsBlock and containsLocation agree for the block that contains the location.

@@ -13,7 +13,8 @@
  * by it.
  *
  * The portal's interior blocks are remembered as packed block coordinates in a
- * set, so protection checks are a constant-time set lookup.
+ * set, so protection checks are a constant-time set lookup. A check can be made with a block or
+ * with a location; a location is reduced to the block it lies in without reading the world.
  *
  * baseLocation is used to remove the portal blocks later; it plays no part in
  * the protection logic.
@@ -53,13 +54,29 @@
 
     /** O(1) membership check: is this exact world block part of this portal's interior? */
     public boolean containsBlock(Block block) {
+        return contains(block.getWorld(), block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * O(1) membership check for a position such as a player's or an entity's. The location is
+     * reduced to the block it lies in (coordinates are floored, so (10.7, 64.2, -3.5) means block
+     * (10, 64, -4)); the block itself is never fetched. A location without a world never matches.
+     */
+    public boolean containsLocation(Location location) {
+        return contains(
+                location.getWorld(),
+                location.getBlockX(),
+                location.getBlockY(),
+                location.getBlockZ()
+        );
+    }
+
+    private boolean contains(World otherWorld, int x, int y, int z) {
         // Blocks in another world never match, even at identical coordinates.
-        if (block.getWorld() == null || !block.getWorld().equals(world)) {
+        if (otherWorld == null || !otherWorld.equals(world)) {
             return false;
         }
-        return interiorBlockKeys.contains(
-                key(block.getX(), block.getY(), block.getZ())
-        );
+        return interiorBlockKeys.contains(key(x, y, z));
     }
 
     /**
